Scrolling to the bottom of a video category keeps firing requests after the category has run out of videos. When the server answers a later page with an empty list, the grid treats it as a normal page. It moves the page counter forward, leaves load-more enabled, and asks for yet another page the next time the footer appears. The counter also drifts past the last real page, and that counter is what gets handed to the player on a tap. An empty later page should end load-more with the "no more" footer. The page counter should stay on the last page that had videos. A pull-to-refresh or retry should start paging again as it does today.

Today `showVideoList` handles every response the same way. On page 1 it calls `adapter.setList(list)`. On any other page it calls `adapter.addData(list)`. In both cases it then calls `adapter.getLoadMoreModule().loadMoreComplete()`. Nothing looks at how many items came back. The load-more listener adds one to `page` and requests again each time auto load-more fires while no load is running. The only things that ever end load-more are `showError` with code -2 and the not-full-page setting. So a category that has simply run out keeps being paged forever, one empty request per visit to the footer.

The page counter drifts along with it. The comment on the click listener says the player receives the current page together with the adapter's items. After two empty responses that number is two pages past the last one that held anything. The player then starts from the wrong place when it continues the list itself.

The natural signal is an empty (or null) list on a page above 1. I will treat that as the end of the category. I will not add a page-size threshold. `loadVideoList` takes only the type, the page and two other arguments, so the fragment does not know the server's page size. Guessing a number would wrongly end lists that return short but non-final pages. An empty answer is unambiguous.

In that case I skip `addData`, step `page` back by one and call `loadMoreEnd()` instead of `loadMoreComplete()`. This is the same module call the -2 error branch already uses, so the footer behaves the same way as the "no more" case there. Stepping back mirrors what `showError` does for other failures. That branch rolls the counter back so the next load-more asks for the same page again. Here, rolling back keeps `page` pointing at the last page that really held videos.

Skipping `addData` on a null list also matters on its own. Passing null into the adapter's add call is probably a crash today, since that call expects a collection. The page-1 path keeps calling `setList(list)` even when the list is empty, because a refresh that returns nothing should still clear old items.

For page 1 I do not roll back. The guard `page > 1` covers that, and it also covers the pull-to-refresh path, which first sets `page` to 0 before `onRetry` moves it to 1. An empty page 1 still ends load-more, which is correct because there is nothing to page after.

Re-enabling is already handled. `onRetry` sets `page = 1`. The next non-empty page-1 response goes through `setList` and then `loadMoreComplete()`, which puts the module back into its normal state. So a refresh, a retry from the loading view, the parent tab's refresh call or a matching `UpdateVideo` all reopen paging without extra code.

The -2 and other error branches in `showError` stay as they are. The `"e"` notification to `AppConfigManager` is still sent after every list, empty or not. I will also fix three comments that would become incomplete: the class header describing how the shared page counter moves, the note on the load-more listener, and the note in `onRetry`.

Two examples show the difference. Take pages 1 and 2 loaded with ten items each, and page 3 returning an empty list. Today the grid keeps its twenty items and `page` stays 3. Load-more completes, and the next time the footer binds, page 4 is requested. A second empty answer leaves `page` at 4, and so on. With the new lines the grid keeps twenty items, `page` goes back to 2, and the footer shows the end state with no further request. A tap then hands the player page 2. In the second example, a category whose page 1 is empty gets an empty grid and ended load-more. A later refresh that brings ten items reopens load-more through `loadMoreComplete()`.

A test should pin down four things. An empty page 3 leaves `page` at 2 and calls `loadMoreEnd` rather than `loadMoreComplete`. A null list on page 2 does not reach `addData`. An empty page 1 leaves `page` at 1. A following non-empty page 1 calls `loadMoreComplete` again.

@@ -3,7 +3,8 @@
  * loading, empty or error view, and fetches its pages through a VideoPlayerPresenter attached in
  * onViewCreated. Every path shares one page counter: onRetry sets it to 1, load-more increments
  * it, a failed load decrements it, and showVideoList replaces the list on page 1 and appends on
- * any other page. Only tab index 0 loads on creation; other tabs load when they become visible
+ * any other page. An empty page above 1 steps the counter back and ends load-more until the next
+ * retry restarts at page 1. Only tab index 0 loads on creation; other tabs load when they become visible
  * with an empty list. The fragment also observes AppConfigManager, reloading on a matching
  * UpdateVideo, redrawing on the "b" or "d" keys, and sending "e" after each list is shown.
  */
@@ -117,7 +118,8 @@
             @Override
             public void onLoadMore() {
                 // Skipped while a load is running, so the page is incremented at most once per
-                // request; after page 1 is shown, reaching the end asks for page 2.
+                // request; after page 1 is shown, reaching the end asks for page 2. Once an empty
+                // page has ended load-more, this does not fire again until a refresh or retry.
                 if (presenter != null && !presenter.isLoading()) {
                     page += 1;
                     presenter.loadVideoList(dataType, page, null, true);
@@ -143,7 +145,8 @@
         }
         if (presenter != null && !presenter.isLoading()) {
             // Every retry restarts at page 1, which makes showVideoList replace the list instead
-            // of appending.
+            // of appending and, when that page has items, reopens load-more after an empty page
+            // ended it.
             page = 1;
             presenter.loadVideoList(dataType, page, null, true);
         }
@@ -243,15 +246,26 @@
         if (listLoadingView != null) {
             listLoadingView.hideAll();
         }
+        boolean empty = list == null || list.isEmpty();
         if (adapter != null) {
             // Page 1 comes from a refresh or retry and replaces the items; any higher page is
-            // appended.
+            // appended. An empty page means the category has run out: nothing is appended and
+            // load-more is ended until the next refresh or retry.
             if (1 == page) {
                 adapter.setList(list);
+            } else if (!empty) {
+                adapter.addData(list);
+            }
+            if (empty) {
+                adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                adapter.addData(list);
-            }
-            adapter.getLoadMoreModule().loadMoreComplete();
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        // An empty later page steps the counter back to the last page that had items, so the
+        // player and the next refresh see the real position.
+        if (empty && page > 1) {
+            page -= 1;
         }
         // 通知视频列表已加载
         AppConfigManager.getInstance().notifyObservers("e");
